When a logged-in user taps an invite entry on the welfare screen before the invite link has loaded, nothing happens. No dialog opens, nothing on screen changes, and the user has to guess that tapping again later might work.

Such a tap should count. The screen should ask for its task data again, show on the invite entries that the request is waiting, and open the share dialog by itself once a link is available. Leaving or hiding the screen must cancel the wait, so that the dialog never appears unexpectedly later. Taps made when a link is present should behave as they do now.

The gap is in `showInviteShareDialog`. Its last condition is `else if (!link.isNullOrEmpty())`, and no branch follows it. The branch before it reports an INVITE event with state 0 and is probably the one for logged-out users. A user who gets past that branch with a null or empty `link` therefore falls out of the function without a dialog, an event or any visible change.

That case is easy to reach, because the link comes from the ViewModel state as `inviteURL`, which is probably filled by a network load. On a slow connection the invite entries can be tapped before the value exists. The user has already said what they want at that point, so the screen should keep the request instead of dropping it.

I add a final `else` branch that marks the invite as pending and sends `BenefitsAction.LoadTaskList`. I choose that action because `observeViewEvents` already uses it to reload after sign-in, and the task list is the most likely source of the invite data. Whether that load also fills `inviteURL` still has to be checked in the ViewModel. If the link comes from another load, the waiting tap is still honoured when it arrives, and the extra reload is merely redundant.

The other half is noticing the link. I could test the pending flag in `invalidate`, but that function redraws on every state change, and opening a dialog is a one-time effect. `observeViewEvents` already handles one-time effects with `viewModel.onEach` and `UniqueOnly`, so I subscribe to `BenefitsState::inviteURL` there in the same way, with an id of its own. The callback acts only when an invite is pending and the delivered link is not empty, so an ordinary load of the link opens nothing.

When it acts, the callback reads the reward from the current state, with 0 as the fallback, and calls `showInviteShareDialog` with the delivered link. Going back through that function means the dialog is built in one place, and the INVITE event with state 1 is reported when the dialog is requested, not when the tap is parked. The link branch also clears the pending flag before anything else. That matters if the user taps again just after the link reaches the state but before the subscription runs: the second tap opens the dialog, and the subscription then finds nothing pending, so there is no second dialog.

Take a tap with `link` equal to an empty string. Under the present lines the condition is false and the function returns, and a link arriving later changes nothing. Under the new lines the tap sets `invitePending` to true, both invite entries go to an alpha of 0.5, and `LoadTaskList` is sent. If the state then receives a non-empty link and an invite task with reward 1000, the callback calls `showInviteShareDialog(1000, link)`, the alpha returns to 1, and one event with state 1 is reported. A tap with a non-empty link takes the same branch as before, where clearing a flag that is already false does nothing.

A remembered request is only welcome while the user is still looking at the screen. I therefore drop it in `onPause`, which covers leaving for another activity, and in `onVisibilityChanged` when `visible` is false, which probably covers switching tabs without a pause. The payment refresh for a logged-in user stays under the `visible` condition. The comment there says that becoming hidden does nothing, which is no longer true, so I correct it.

The dimming goes through one function that changes the flag and the alpha of both entries together, so the two cannot drift apart. It returns early when the flag already has the requested value. That early return also protects the binding: `welfareBinding` can only be read while the view exists, and a visibility callback might arrive without a view. A pending request is always cleared by `onPause`, which runs before the view is destroyed, so any later call with false returns before it touches the binding.

I leave the entries clickable while they are dimmed. If the load fails, no link arrives and the entries stay dimmed until the user leaves, but another tap sends `LoadTaskList` again and so works as a retry. Disabling them would remove that way out. A toast would need a suitable message text, and alpha is enough to show that the tap was taken. The constructor still takes no arguments, so `getWelfareFragment` in `TaskServiceImpl` keeps returning `WelfareFragment()` as it does today.

Tests should pin down four cases. A tap without a link followed by a link opens exactly one dialog and reports one state 1 event. A link that arrives without an earlier tap opens nothing. A tap followed by a pause or by `onVisibilityChanged(false)`, and only then by a link, also opens nothing and restores the alpha to 1. Finally, a tap with a link already present opens the dialog at once and sends no additional `LoadTaskList`.

@@ -156,6 +156,15 @@
     }
 
     /**
+     * Drops an invite request that is still waiting for its link, so the share dialog cannot open
+     * after the user has left the screen. The view still exists at this point.
+     */
+    override fun onPause() {
+        markInvitePending(false)
+        super.onPause()
+    }
+
+    /**
      * Inflates with attachToRoot false, so the parent is used only for layout params and attaching
      * the view is left to the caller.
      */
@@ -382,13 +391,15 @@
 
     /**
      * Payment data is refreshed only when the fragment becomes visible and the user is logged in;
-     * becoming hidden does nothing.
+     * becoming hidden only drops an invite request that is still waiting for its link.
      */
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
             if (loginService.isLoggedIn(ContextUtils.getAppContext())) {
                 paymentService.refresh()
             }
+        } else {
+            markInvitePending(false)
         }
     }
 
@@ -403,6 +414,15 @@
                     viewModel.handleAction(BenefitsAction.RefreshWallet)
                 } else {
                     ToastUtils.makeText(1000, activity, getString(R.string.benefits_sign_in_failure)).show()
+                }
+            }
+        }
+        // Opens the share dialog for a tap that came before the link did. Without a pending tap,
+        // a newly loaded link is ignored here.
+        viewModel.onEach(BenefitsState::inviteURL, UniqueOnly("invite_link_ready_$this")) { link ->
+            if (invitePending && !link.isNullOrEmpty()) {
+                withState(viewModel) { state ->
+                    showInviteShareDialog(state.inviteFriendTask?.reward ?: 0, link)
                 }
             }
         }
@@ -426,6 +446,8 @@
                 this.stateKey.value = 0
             }.reportEvent()
         } else if (!link.isNullOrEmpty()) {
+            // Cleared first, so a repeated tap and the link subscription cannot both open a dialog.
+            markInvitePending(false)
             try {
                 // Every share setting travels as dialog arguments. Exceptions from building or
                 // showing the dialog are caught, so the INVITE event with state 1 below is
@@ -451,7 +473,32 @@
                 this.btnKey.value = TaskStatEvent.Btn.INVITE
                 this.stateKey.value = 1
             }.reportEvent()
-        }
+        } else {
+            // There is no link yet. The request is kept and the task list is loaded again;
+            // observeViewEvents opens the dialog once a link arrives.
+            markInvitePending(true)
+            viewModel.handleAction(BenefitsAction.LoadTaskList)
+        }
+    }
+
+    /**
+     * True while a tapped invite entry waits for the invite link to load.
+     */
+    private var invitePending = false
+
+    /**
+     * Dims both invite entries while a request is waiting. They stay clickable, so another tap
+     * retries the load. The early return keeps the binding untouched when nothing changes, because
+     * a visibility callback may arrive without a view.
+     */
+    private fun markInvitePending(pending: Boolean) {
+        if (invitePending == pending) {
+            return
+        }
+        invitePending = pending
+        val entryAlpha = if (pending) 0.5f else 1f
+        welfareBinding.coreTaskCl.inviteCl.alpha = entryAlpha
+        welfareBinding.dailyTasksCl.inviteNowTv.alpha = entryAlpha
     }
 
     /**
